The score controller can only hand back raw lists of saved attempts for each quiz type. Anything that wants to show progress, such as a best score, a lowest score, an average or how many times a quiz was taken, has to walk those lists and repeat the same arithmetic. The quiz types also exist only as bare numbers buried in query strings. I want the controller to give a per-type summary of saved attempts, with named quiz types that callers can pass in. The existing three list getters must keep returning exactly what they return today.

Right now the controller has three public getters: getSignQuizScores, getKnowledgeQuizScores and getMockTestScores. Each one runs mDb.query against mTableName with a hard-coded selection string ("type=1", "type=2" or "type=3") and passes the cursor to multiPopulate. That method copies id, score, type and test_time into TestScore objects, closes the cursor and returns the list. Those lists are the only way to get at the data.

The gap is that nothing in the controller knows anything about a set of attempts as a whole. The score chart screen calls all three getters, and a progress view would naturally want a best result, a worst result, an average and an attempt count. Today every caller has to compute those by looping over mScore. A second problem is that the type values 1, 2 and 3 exist only inside three string literals. No caller can ask for "the scores of this type" without either picking one of the three methods or hard-coding the number again.

My plan has three parts. First, I name the three type values as public constants on the controller. Second, I add a single getScores(int type) lookup that builds its selection as "type=" plus the value. Third, I add a getScoreSummary(int type) that turns that list into a small nested ScoreSummary holder. The holder records the type, the number of attempts, the best and lowest score, and the average as a double. The three existing getters then shrink to one call each, getScores with their constant. Because "type=" + 1 is the same string "type=1" they use today, their SQL is identical and their results and order do not change.

I considered binding the type as a selection argument with "type=?". That would send the value as text, though. Whether '1' matches an integer 1 then depends on the column's declared affinity, which I would still have to check in the schema. Building the selection from an int has no such doubt and no injection risk, since the value is always a Java int. I also considered pushing the aggregation into SQL by passing columns such as MAX(score) to query. Computing it from the list that multiPopulate already returns keeps the controller on one reading path. It also reuses the existing cursor handling, including the close, and avoids a second query shape for a table that holds a handful of rows per quiz.

The summary has to behave sensibly when no attempt of a type is saved. In that case getScores returns an empty list, since multiPopulate skips the loop for an empty cursor. The summary then returns with mAttempts 0, both scores 0 and an average of 0.0, and it never divides by zero. When there are rows, best and lowest start from the first score rather than from 0 or Integer.MAX_VALUE. That way a single attempt of 0 still reports a lowest score of 0, and the values never fall outside what was actually stored.

Take three saved sign quiz rows with scores 80, 60 and 100. Under the present code, getSignQuizScores returns those three TestScore objects, and any caller wanting the best score must loop itself. Under the new code, that list is unchanged. getScoreSummary(TYPE_SIGN_QUIZ) gives mAttempts 3, mBestScore 100, mLowestScore 60 and mAverageScore 80.0, since 240 divided by 3 is 80.0. With a single knowledge quiz row scoring 100, the summary is 1 attempt, best 100, lowest 100 and average 100.0. For mock tests with no rows, it is 0, 0, 0 and 0.0.

I leave alone the case of a null cursor reaching multiPopulate, which calls close unconditionally. That is separate from this feature, and the summary inherits whatever the list getters do there. I also make no claim about which attempt is the most recent. The query has no ORDER BY and test_time is a plain string, so "latest" is probably recoverable only from id order, and I would rather not guess. The header comment gains a sentence about the summaries. Its existing description of the getters and multiPopulate stays true.

Callers keep compiling unchanged, because the three getter names, their return types and their contents stay the same. The chart fragment and the tests that check get(0).mScore or isEmpty() see exactly what they see now. The new constants and methods are purely additive.

A test should pin down a few things. It should check that each old getter and getScores with the matching constant return the same rows. It should check that a summary over several saved scores reports the right count, maximum, minimum and fractional average; scores 70 and 75 should give 72.5, proving the division is not integer division. It should also check that a type with no rows yields a summary with zero attempts and zero values rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads saved test scores from the table named by the TEST_SCORE_TABLE resource, filtering on the
  * type column. Each getter queries one type value and hands the cursor to multiPopulate, which
- * builds the list and closes the cursor.
+ * builds the list and closes the cursor. Per-type summaries (attempt count, best, lowest and
+ * average score) are computed from the same lists, so an empty type gives an all-zero summary.
  */
 package com.mimevel.dl.dmv.controller;
 
@@ -14,6 +15,25 @@
 import java.util.ArrayList;
 
 public class ScoreController extends QuestionController {
+
+	/** Type value stored for sign quiz attempts. */
+	public static final int TYPE_SIGN_QUIZ = 1;
+	/** Type value stored for knowledge quiz attempts. */
+	public static final int TYPE_KNOWLEDGE_QUIZ = 2;
+	/** Type value stored for mock test attempts. */
+	public static final int TYPE_MOCK_TEST = 3;
+
+	/**
+	 * Aggregate of every saved attempt of one type. Scores and average stay zero when no
+	 * attempt has been saved.
+	 */
+	public static class ScoreSummary {
+		public int mType;
+		public int mAttempts;
+		public int mBestScore;
+		public int mLowestScore;
+		public double mAverageScore;
+	}
 
 	public ScoreController(Context context) {
 		super(context);
@@ -61,23 +81,53 @@
      * Returns rows with type 1 in the table's query order, or an empty list when there are none.
      */
     public ArrayList<TestScore> getSignQuizScores(){
-        Cursor cursor = mDb.query(mTableName, null, "type=1", null, null, null, null);
-        return multiPopulate(cursor);
+        return getScores(TYPE_SIGN_QUIZ);
     }
 
     /**
      * Returns rows with type 2, handled the same way as the sign quiz scores.
      */
     public ArrayList<TestScore> getKnowledgeQuizScores(){
-        Cursor cursor = mDb.query(mTableName, null, "type=2", null, null, null, null);
-        return multiPopulate(cursor);
+        return getScores(TYPE_KNOWLEDGE_QUIZ);
     }
 
     /**
      * Returns rows with type 3, handled the same way as the other two getters.
      */
     public ArrayList<TestScore> getMockTestScores(){
-        Cursor cursor = mDb.query(mTableName, null, "type=3", null, null, null, null);
+        return getScores(TYPE_MOCK_TEST);
+    }
+
+    /**
+     * Returns rows with the given type value in the table's query order, or an empty list when
+     * there are none.
+     */
+    public ArrayList<TestScore> getScores(int type){
+        Cursor cursor = mDb.query(mTableName, null, "type=" + type, null, null, null, null);
         return multiPopulate(cursor);
     }
+
+    /**
+     * Summarises every saved attempt of the given type. With no attempts the count, scores and
+     * average are all zero.
+     */
+    public ScoreSummary getScoreSummary(int type){
+        ArrayList<TestScore> scores = getScores(type);
+        ScoreSummary summary = new ScoreSummary();
+        summary.mType = type;
+        summary.mAttempts = scores.size();
+        if (scores.isEmpty()) {
+            return summary;
+        }
+        int total = 0;
+        summary.mBestScore = scores.get(0).mScore;
+        summary.mLowestScore = scores.get(0).mScore;
+        for (TestScore score : scores) {
+            total += score.mScore;
+            summary.mBestScore = Math.max(summary.mBestScore, score.mScore);
+            summary.mLowestScore = Math.min(summary.mLowestScore, score.mScore);
+        }
+        summary.mAverageScore = (double) total / scores.size();
+        return summary;
+    }
 }
